The move details screen shows the pickup and drop-off addresses only as plain text. To navigate, a helper has to copy the address into a maps app by hand. Tapping either address should open it in the device's maps app so the helper can get directions. If the address is missing, or no app can show it, the helper should get a short message instead of nothing or a crash.

Right now `initView` looks up `txtFromLocation` and `txtToLocation` but attaches no listener to them. `onClick` only handles four views: the toolbar accept/edit button, the back arrow, and the co-helper call and message icons. For every other view it falls to `default` and does nothing, so the addresses are display-only. The helper's main job with a move is getting to the pickup and then the drop-off, so the most useful action on this screen is missing.

I want the activity to keep being the single click listener, like it already is for the call and message icons. So I register both address views with `this` in `initView` and add two cases to the existing switch. Both cases go through one private helper that builds the maps intent.

That helper uses an `ACTION_VIEW` intent with a `geo:0,0?q=` query. This is the same pattern as the dial intent: it hands the data to whatever app handles the scheme, and `Uri` and `Intent` are already imported. I pass the model's `getPickup_address()` and `getDropoff_address()` rather than the TextView text. The displayed text can have the apartment prepended with a newline, and an apartment line only confuses a map search. For example, pickup address "12 Main St, Springfield" becomes the URI `geo:0,0?q=12%20Main%20St%2C%20Springfield`, because `Uri.encode` escapes the space and the comma. Today that same tap does nothing at all.

Edge cases:
- **Model not loaded yet.** The content layout stays hidden until the details load, so a tap should not normally arrive before `movesDetailsModel` exists. The address views are probably inside `relative_main`. Even so, the new cases check `movesDetailsModel` for null, because the existing accept/edit click path dereferences it without a check.
- **Missing address.** When the address is null or blank (the view then shows ""), the helper shows a toast worded like the existing "no contact number" one and returns.
- **No maps app.** Rather than calling `resolveActivity`, I wrap `startActivity` in a try/catch. Newer package-visibility rules can make `resolveActivity` return null even when a maps app is installed. Catching `Exception` with `printStackTrace` plus a toast matches how this file handles failures elsewhere.
- **Moves with no drop-off.** For move types 4, 10 and 12, `relative_to` is set to GONE. The drop-off view can then probably not be tapped, and nothing extra is needed.

Nothing callers pass changes: the intent extras and the accept and edit flows are untouched. A test should check three things. A tap on the pickup view should fire an `ACTION_VIEW` intent whose data is the encoded pickup address, without the apartment. A tap on the drop-off view should do the same with the drop-off address. A null or blank address should produce the toast and start no activity.

@@ -255,6 +255,9 @@
 		txt_from_label = (TextView) findViewById(R.id.txt_from_label);
 		relative_to = (RelativeLayout) findViewById(R.id.relative_to);
 		txtToLocation = (TextView) findViewById(R.id.txt_to_location);
+		// Tapping either address opens it in a maps app for directions.
+		txtFromLocation.setOnClickListener(this);
+		txtToLocation.setOnClickListener(this);
 		cardDropDetail = (CardView) findViewById(R.id.cardDropDetail);
 
 		move_time = (TextView) findViewById(R.id.move_time);
@@ -743,8 +746,35 @@
 					e.printStackTrace();
 				}
 				break;
+			case R.id.txt_from_location:
+				if (movesDetailsModel != null)
+					openAddressInMaps(movesDetailsModel.getPickup_address());
+				break;
+
+			case R.id.txt_to_location:
+				if (movesDetailsModel != null)
+					openAddressInMaps(movesDetailsModel.getDropoff_address());
+				break;
     		default:
     			break;
+		}
+	}
+
+	/**
+	 * Opens the given address in a maps app as a search query so the helper can get directions;
+	 * a missing address or no app able to show it only results in a toast.
+	 */
+	private void openAddressInMaps(String address) {
+		if (address == null || address.trim().isEmpty()) {
+			AndroidUtils.showToast(this, "There is no address associated to this move");
+			return;
+		}
+		Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+		try {
+			startActivity(mapIntent);
+		} catch (Exception e) {
+			e.printStackTrace();
+			AndroidUtils.showToast(this, "No maps app found to open this address");
 		}
 	}
 
